Staff can only hand out one parcel at a time on the photo hand-out screen. When someone collects three parcels, staff have to select, confirm, print and photograph three separate times. Tapping a row always clears every other selection, so there is no way to pick several rows at once. The hand-out request, receipt and photo count already handle a list of parcels. Staff need a way to add rows to the current selection, or remove them, and to see how many parcels are selected. Tapping a row should keep its current single-select behaviour.

Today the only way a person picks a parcel is the item click listener set up in initAdapter. It stores the tapped row's id in fristCode. It then walks every row of mAdapter.getData() and marks only the tapped position as selected, unselecting all the others. Whatever was selected before, one tap always leaves exactly one selected row.

The rest of the flow is built for more than one row. getAllId joins the ids of every selected row with commas and rebuilds mSummitList from those same rows. Its own comment gives selected ids 7 and 9 as "7,9". onViewClicked sends that joined string to putOffStorage. The hand-out success branch sets the receipt amount to mSummitList.size() and adds one code line per parcel. It opens the camera with mSummitList.size() as the photo count. getExpressNum joins every express number in mSummitList for the upload.

So the gap is in how rows get selected, not in the hand-out itself. For a recipient with several parcels, the screen forces one full round per parcel: confirm, print a receipt, take a photo, upload. The upload reply closes the screen, so staff also have to reopen it each time.

I want a second gesture that adds to the selection instead of replacing it. A long press is the natural choice. BaseQuickAdapter, which the file already uses for the click listener, offers an item long-click listener with the same adapter, view and position arguments. It returns a boolean that says whether the press was consumed. Returning true keeps the long press from also firing the normal click, which would undo the multi-selection straight away.

I could change the tap itself to toggle. That would alter what staff already rely on, where a tap means "this parcel only". It would also change what fristCode gets set to in the common case. I could add a "select all" button next to the keypad. That needs a new view in the header layout, which lives outside this class. A long press needs nothing outside the class and leaves the tap path as it is.

The long press should flip only the pressed row and leave the others alone. After the flip the adapter gets notifyDataSetChanged so the row redraws. The screen should then show a short toast with the number of selected rows, so staff know what one confirm will hand out. The class already has isAllSelect, which nothing calls today. I use it to word the toast as "已全选N件" when every row is selected, and "已选择N件" otherwise. isAllSelect returns true for an empty list, so I only use the "all" wording when the count is above zero. A long press can't really happen on an empty list anyway, but the guard keeps the wording honest.

Counting is where care is needed. The obvious counter is getAllId, since it already sets selectNum. But it also clears and refills mSummitList. The repeat-scan path in onScanSuccess fills mSummitList with the first row and sends the request. If a long press rebuilt mSummitList while that request was still in flight, the receipt and photo count would describe the wrong parcels. So I add a separate counter that only reads isSeclet on each row of mList. It doesn't touch mSummitList or selectNum. onViewClicked still calls getAllId just before sending, so mSummitList is built at the moment of hand-out, as now.

The toggle uses mList, the list getAllId reads. The adapter is built from mList, and the initAdapter comment calls it the backing list. The position the long-click listener reports should be a data index in the same way as the one onItemClick uses directly with getData(). I still check that the position lies within mList before indexing, so a stray position can't throw.

fristCode is left unchanged by a long press. A tap stores the row id there, and onScanSuccess compares a scanned barcode to it to decide on an immediate hand-out. Writing ids into it from long presses would widen that shortcut for no reason. Likewise a tap after a long press still clears all other selections, which gives staff a quick way back to a single parcel. A new lookup probably rebuilds the list from the reply and preselects at most one row, so a multi-selection does not carry over to the next search. That matches how the screen already treats each lookup.

Take three rows with ids 7, 8 and 9. Today, tapping row 0 and then row 2 leaves only 9 selected. getAllId returns "9", and the receipt amount and photo count are both 1. With the long press, tapping row 0 and then long-pressing row 2 leaves 7 and 9 selected, and the toast reads "已选择2件". getAllId returns "7,9", and the receipt lists two code lines with an amount of 2. Long-pressing row 1 then shows "已全选3件". Long-pressing row 2 again drops it, showing "已选择2件", and getAllId gives "7,8". Long-pressing the only selected row leaves nothing selected, with the toast "已选择0件". Confirm then shows "请选择！" as today.

Besides the listener and the two helpers, I need to fix a few comments. The class comment should say that tapping picks one parcel and a long press adds or removes one. The comment above the click listener should say that the single-selection rule applies to taps only. The getAllId comment should say that the selected rows can come from long presses. The comment in onViewClicked should say that everything selected is sent together. No request parameter, endpoint name or stored value changes. The server receives a comma-joined id list, a form getAllId already produces.

A test should pin down four things. A long press flips one row and leaves the others' isSeclet untouched. A tap afterwards still collapses the selection to the tapped row. The toast count matches the number of selected rows. A long press does not change mSummitList, which should still hold what the last scan or confirm put there. The existing kiosk test already reaches the screen's mRecyclerView, so driving the adapter from there is probably the easiest route.

@@ -1,7 +1,9 @@
 /*
  * Runs the parcel hand-out screen. Staff look up waiting parcels by recipient phone, pickup code
  * or express code, entered on an on-screen keypad, scanned with a scan gun or read by the OCR/QR
- * activity. They then select parcels and confirm the hand-out. A successful hand-out prints a
+ * activity. They then select parcels and confirm the hand-out: a tap selects one parcel only,
+ * while a long press adds or removes one parcel so that several can be handed out together, with
+ * a toast showing how many are selected. A successful hand-out prints a
  * receipt through the bound service and opens the camera; the photo is uploaded with the parcels'
  * express numbers, and the upload reply closes the screen. mList backs the adapter, mSummitList
  * holds the parcels of the current hand-out, and fristCode remembers the last tapped or scanned
@@ -150,8 +152,9 @@
 
     /**
      * Returns the comma-joined ids of all selected rows and, as a side effect, rebuilds
-     * mSummitList and selectNum from the same rows. For example, selected ids 7 and 9 give "7,9".
-     * Because both are reset first, repeated calls give the same result.
+     * mSummitList and selectNum from the same rows. For example, selected ids 7 and 9 give "7,9";
+     * several rows are selected by long-pressing them. Because both are reset first, repeated
+     * calls give the same result.
      */
     private String getAllId() {
         mSummitList.clear();
@@ -206,6 +209,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of selected rows. Unlike getAllId it leaves mSummitList and selectNum alone, so a
+     * hand-out already sent keeps its own parcels for the receipt and the photo.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSeclet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of one row and keeps the other rows as they are, so several parcels can
+     * be handed out in one go. A toast then shows how many rows are selected, worded as "all" when
+     * every row is.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        PutOffPacageBean bean = mList.get(position);
+        bean.setSeclet(!bean.isSeclet());
+        mAdapter.notifyDataSetChanged();
+        int count = countSelected();
+        if (count > 0 && isAllSelect()) {
+            DialogUtils.showShortToast(context, "已全选" + count + "件");
+        } else {
+            DialogUtils.showShortToast(context, "已选择" + count + "件");
+        }
     }
 
 
@@ -391,7 +428,8 @@
     @OnClick({R.id.btn})
     public void onViewClicked(View view) {
         // getAllId runs twice, once for the check and once for the request; both calls rebuild
-        // mSummitList identically.
+        // mSummitList identically. Every selected row, including those added by long press, is
+        // handed out in this one request.
         if (TextUtils.isEmpty(getAllId())) {
             DialogUtils.showShortToast(context, "请选择！");
             return;
@@ -504,7 +542,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Tapping makes single selection: only the tapped row stays selected, and fristCode
-        // becomes that row's id.
+        // becomes that row's id. This also clears any rows selected by long press.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -518,6 +556,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press adds or removes one row without clearing the others, for handing out
+        // several parcels at once. fristCode is left as it is, and returning true keeps the tap
+        // listener from firing as well.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelect(position);
+                return true;
             }
         });
 
